DeferredAction2 accepts any kind with either constructor. A kind paired with the wrong constructor goes unnoticed until Compose invokes the lambda, and then fails with a ClassCastException deep inside composition, far from the code that built it. For example, kind 2 built with a view model and a modifier fails this way. An out-of-range kind quietly renders the report card.

Construction should fail at once, with a message naming the kind, when the kind does not fit the constructor used. The five kinds should also be available as named values so callers stop passing bare numbers.

Note that kinds outside 0 to 4 will now be rejected rather than rendering the report card.

The class packs five different screen calls behind one integer. Both constructors fill the same three fields, extra0, action and extra1, but with different content. The view model constructor puts a ViewModel in extra0 and a Modifier in extra1. The function constructor puts a Function in extra0 and an arbitrary Object in extra1. invoke then switches on kind and casts the fields back. Cases 0 and 1 expect a view model and a Modifier. Case 2 expects a Function2 and a Function1, case 3 a Function0 and a NoteViewModel, and the default a Function0 and a Function1. Nothing ties the kind to the constructor that was used, so a mismatch only appears when the cast runs.

A concrete case shows the cost. Take new DeferredAction2(id, viewModel, action, modifier, 0, 2). Today it constructs happily. When Compose later calls invoke, case 2 casts the view model to Function2 and throws a ClassCastException in the middle of composition. The stack trace points at invoke rather than at the caller that chose the wrong kind. With the change, the same call throws IllegalArgumentException("kind 2 does not take a view model and modifier") right at construction.

The second gap is the default branch, which catches every kind not matched by 0 to 3. A caller passing 7 to the function constructor today gets the report card renderer with no complaint. That is almost certainly a slip rather than intent, since kind 4 is the only value the report card layout was meant for. Under the new lines the function constructor admits only 2 to 4, so kind 7 fails immediately. This is a visible behaviour change, and I state it in the task. Callers that pass such a value need to switch to 4.

I check in the constructors rather than in invoke because the constructor is the only place that still knows which slot layout was used. Once the fields are assigned, extra0 is just an Object. Checking there would also mean the caller's frame is on the stack when it fails. I considered replacing the two constructors with per-kind factory methods. That would change how every call site builds these objects, and the existing constructors are public, so I keep them and only add the guard. The view model constructor accepts exactly 0 and 1. The function constructor accepts the contiguous range 2 to 4, which a simple bounds check expresses.

The named constants give each kind a readable name matching the screen it renders: delete analysis, analysis status, progress, note and report card. Their values are exactly the integers the switch already uses, so existing callers passing literals keep working as long as their kind fits their constructor. I leave the case labels as numbers. The switch stays unchanged and the constants just document the mapping. The constructor checks use the constants so the accepted ranges read as intent rather than magic numbers.

The check cannot catch everything. Kinds 0 and 1 share a constructor, but case 0 casts to AngleViewModel and case 1 to PagingViewModel. Kind 3 casts extra1 to NoteViewModel while the function constructor takes any Object. A wrong view model for the right layout still fails at invoke. The file header currently says the kind must match constructor and argument types or the cast fails at invoke time. I rewrite it to say which half is now caught early and which still is not. The constructor javadocs gain a sentence saying other kinds are rejected. The comment on the default branch needs mending too, because it is no longer reachable by arbitrary values from either constructor. The kind field's own doc should likewise stop describing "any other value" as a supported route.

The flags argument is still ignored and invoke still passes T0.d_2.d0(1) as the changed value. That is out of scope here and stays untouched.

A test should pin several things. Each constructor accepts each of its own kinds. The view model constructor rejects 2, 3, 4 and a negative value. The function constructor rejects 0, 1 and 5, with IllegalArgumentException messages containing the kind. The constant values should be asserted as 0 through 4, so nobody renumbers them without noticing the switch depends on them.

@@ -2,9 +2,11 @@
  * Composable lambda that forwards its stored arguments to one of five screen composables, chosen
  * by kind, when Compose invokes it with a composer and a changed value. The two constructors fill
  * the same three slots, extra0, action and extra1, with different types, and invoke casts each
- * slot back to the type its kind expects. The kind must therefore match the constructor and
- * argument types the caller used, or the cast fails at invoke time. The incoming changed value is
- * only checked for null. The flags handed on always come from T0.d_2.d0(1).
+ * slot back to the type its kind expects. Each constructor rejects kinds whose slot layout it does
+ * not fill, so a kind paired with the wrong constructor fails at construction. A wrong argument
+ * type within the right layout, such as the other kind's view model, still fails its cast at
+ * invoke time. The incoming changed value is only checked for null. The flags handed on always
+ * come from T0.d_2.d0(1).
  */
 package app.angle;
 
@@ -23,9 +25,20 @@
 import w6.Function2;
 
 public final class DeferredAction2 implements Function2 {
+   /** Renders ComposeHelpers.DeleteAnalysisScreen; built with the view model constructor. */
+   public static final int KIND_DELETE_ANALYSIS = 0;
+   /** Renders CaptureUiHelpers.AnalysisStatusPanel; built with the view model constructor. */
+   public static final int KIND_ANALYSIS_STATUS = 1;
+   /** Renders ComposeHelpers.ProgressScreen; built with the function constructor. */
+   public static final int KIND_PROGRESS = 2;
+   /** Renders AnalysisComposables.noteScreen; built with the function constructor. */
+   public static final int KIND_NOTE = 3;
+   /** Renders ReportCardRenderer.render; built with the function constructor. */
+   public static final int KIND_REPORT_CARD = 4;
+
    /**
-    * Picks the branch in invoke: 0 to 3 each pick a specific screen, and any other value falls
-    * through to the report card renderer.
+    * Picks the branch in invoke: 0 to 3 each pick a specific screen, and 4 falls through to the
+    * report card renderer. The constructors reject every other value.
     */
    public final int kind;
    public final long id;
@@ -35,9 +48,12 @@
 
    /**
     * Its slot types match the casts of kinds 0 and 1: extra0 holds the view model and extra1 the
-    * modifier. The flags argument is not stored.
+    * modifier. Any other kind is rejected. The flags argument is not stored.
     */
    public DeferredAction2(long id, ViewModel viewModel, Function0 action, Modifier modifier, int flags, int kind) {
+      if (kind != KIND_DELETE_ANALYSIS && kind != KIND_ANALYSIS_STATUS) {
+         throw new IllegalArgumentException("kind " + kind + " does not take a view model and modifier");
+      }
       this.kind = kind;
       this.id = id;
       this.extra0 = viewModel;
@@ -47,9 +63,12 @@
 
    /**
     * Its slot types match the casts of kinds 2 to 4: extra0 holds a function and extra1 any value.
-    * The flags argument is not stored.
+    * Any other kind is rejected. The flags argument is not stored.
     */
    public DeferredAction2(long id, Function0 action, Function function, Object extra, int flags, int kind) {
+      if (kind < KIND_PROGRESS || kind > KIND_REPORT_CARD) {
+         throw new IllegalArgumentException("kind " + kind + " does not take a function and extra value");
+      }
       this.kind = kind;
       this.id = id;
       this.action = action;
@@ -98,8 +117,8 @@
             AnalysisComposables.noteScreen(this.id, this.action, secondAction, viewModel, composer, changed);
             return Unit.INSTANCE;
          }
-         // Kind 4 and every value not matched above land here, casting extra0 to Function0 and
-         // extra1 to Function1.
+         // Kind 4 lands here, the only value the constructors admit beyond those matched above,
+         // casting extra0 to Function0 and extra1 to Function1.
          default: {
             Composer composer = (Composer) composerArg;
             ((Integer) changedArg).getClass();
